The only test that taps a ticket in the home screen's list taps the top row, with the list in its default order. A screen that opens the top ticket whatever row is tapped, or that keeps using the old order after re-sorting, would still pass. The tests should also cover a tap further down the list and a tap after the sort order is reversed, so that users reach the ticket they tapped.

The present tap test logs in as normal, clicks `getChildAt(0)` and expects `TicketActivity` with an `id` extra of 1. That pins the target screen and the extra, but only for one position in one order. The sort test checks that the list reads #6, #1 after `sort_order` and `filter_apply`, yet it stops at the displayed ids and never taps a row. Nothing in these two tests connects a row's position, the current order and the ticket that opens.

Two plausible mistakes pass unnoticed because of this. If the click handler always used the first ticket, the present test would still get 1. If the handler looked the position up in a list that was not refreshed after a sort, the present test would again get 1, because it never changes the order. With a tap on the second row, the first mistake yields 1 where 6 is expected. With the order reversed and a tap on the top row, the second mistake yields 1, since the old order has #1 there, while the correct result is again 6.

I want these as two separate tests rather than more taps inside the present one. Each then has its own home screen and its own started intent, so a failure says which case broke, and I don't have to rely on how the home screen behaves after it has already opened a ticket. Both keep the check on `TicketActivity`, so a tap that opened some other screen with a matching extra would not slip through.

The reversed case needs the same steps that `filterAndSort` performs: click `sort_order`, click `filter_apply` and wait for the list. Copying them would leave two places to keep in step with the filter panel, so I move them into a small private helper, `reverseOrder`, which both tests call. It looks the filter header up itself and therefore only needs the activity. In `filterAndSort` the clicks, the wait and the expected list #6, #1 stay as they are. The helper flips whatever order is set, so its name and comment should say that and not promise a descending sort.

The positions depend on the tickets that normal sees, so each new test first asserts the ids it relies on: #1, #6 by default and #6, #1 after the reversal. If the server's tickets change, the failure then points at the list and not at the tap. The new test reverses a freshly loaded list, whereas `filterAndSort` does it after a reset. I expect a fresh home screen to start in the same default order, and the id assertion catches it if that is wrong. No new imports are needed, since the tests use only helpers and views that are already in use.

@@ -158,10 +158,16 @@
         // Reset restores both tickets; toggling sort_order then reverses the order to #6, #1.
         filter.findViewById<View>(R.id.filter_reset).performClick()
         waitForList(main)
+        reverseOrder(main)
+        assertEquals(listOf("#6", "#1"), ids(main))
+    }
+
+    /** Flips the current sort order in the filter panel, applies it and waits for the reloaded list. */
+    private fun reverseOrder(main: MainActivityNew) {
+        val filter = main.findViewById<NavigationView>(R.id.filter_nav_view).getHeaderView(0)
         filter.findViewById<View>(R.id.sort_order).performClick()
         filter.findViewById<View>(R.id.filter_apply).performClick()
         waitForList(main)
-        assertEquals(listOf("#6", "#1"), ids(main))
     }
 
     @Test
@@ -182,6 +188,29 @@
         val ticket = started(main)
         assertEquals(TicketActivity::class.java.name, ticket.component!!.className)
         assertEquals(1, ticket.getIntExtra("id", 0))
+    }
+
+    @Test
+    fun aTappedSecondRowOpensItsTicket() {
+        val main = home("normal", "normal")
+        assertEquals(listOf("#1", "#6"), ids(main))
+        // A screen that opened the top ticket for every row would give 1 here.
+        list(main).getChildAt(1).performClick()
+        val ticket = started(main)
+        assertEquals(TicketActivity::class.java.name, ticket.component!!.className)
+        assertEquals(6, ticket.getIntExtra("id", 0))
+    }
+
+    @Test
+    fun aTappedRowOpensItsTicketAfterTheOrderIsReversed() {
+        val main = home("normal", "normal")
+        reverseOrder(main)
+        assertEquals(listOf("#6", "#1"), ids(main))
+        // The top row was #1 before the reversal, so a tap that used the old order would give 1.
+        list(main).getChildAt(0).performClick()
+        val ticket = started(main)
+        assertEquals(TicketActivity::class.java.name, ticket.component!!.className)
+        assertEquals(6, ticket.getIntExtra("id", 0))
     }
 
     @Test
